A ".zip" archive is only half usable through StreamUtils. For a local archive, openFileStream gives the first entry and nothing else. For an archive in the assets, openAssetStream gives a ZipInputStream that the caller has to advance by hand. The methods that read a path into bytes or text cannot reach inside an archive at all.

Let callers name one entry in the path itself, as in "data/levels.zip!/one.json", for every method that opens or reads a path. A missing entry should fail as a missing file does for that method. Paths without such an entry must keep their present results.

The two openers treat a ".zip" path differently, and neither lets the caller choose what to get. openFileStream opens a ZipFile, takes the first element of entries() and wraps that entry's stream. openAssetStream wraps the asset in a ZipInputStream, which reads nothing until getNextEntry positions it. An archive with several files is therefore usable only if the wanted one is first, or if the caller walks the entries itself.

The path readers have no way in either. readAssetBytes and readAssetString pass the path straight to context.assets.open, and readFileText passes it to a FileReader. Given an archive, they read the archive's own compressed bytes. What is missing is a way to say which entry is meant, and it has to work the same way in all of these methods.

I put the entry into the path, separated by "!/", the form that jar URLs already use. The alternative is an extra entryName parameter on each method, but that adds a second signature to six methods and forces any caller that stores a path to store two strings. With a single string, an entry can be named wherever a path is accepted now, and the public signatures stay as they are.

The separator must not capture ordinary paths. splitEntryPath looks for ".zip!/" as a whole, so a folder named "wow!" in "wow!/a.txt" is still just a folder, because no ".zip" stands before the exclamation mark. Only a real folder whose name ends in ".zip!" would be read differently, and I accept that case as too contrived to support. The first occurrence wins, so anything after it belongs to the entry name, including a second ".zip!/".

Take readAssetBytes with "data/levels.zip!/one.json". At present the whole string goes to context.assets.open, no asset has that name, the exception is caught and the result is null. With the change, ".zip!/" is found at index 11, the path splits into "data/levels.zip" and "one.json", the archive is scanned up to that entry, and the entry's uncompressed bytes come back.

For local files, suppose levels.zip holds readme.txt first and one.json second. Today openFileStream("levels.zip") gives the content of readme.txt, and openFileStream("levels.zip!/one.json") falls to the else branch, where FileInputStream throws and the caller gets null. Afterwards the first call still gives readme.txt, because its predicate accepts every entry and so the first one is chosen. The second call gives one.json.

I separate finding the bytes from decoding them. openRawAsset and openRawFile return either the plain file or the named entry, with no further decompression. The openers then apply their suffix rule on top, so "levels.zip!/one.json.gz" comes out of openAssetStream and openFileStream as decompressed JSON, because the path still ends with ".gz". The direct readers use the raw openers alone, which matches how they treat a plain ".gz" path now: they return its bytes as stored.

An archive inside an archive needs a decision. On the asset side the suffix rule applies unchanged, so "a.zip!/b.zip" gives a ZipInputStream over the inner archive that still has to be advanced. ZipFile needs a real file, so openFileStream cannot open the inner archive that way. I exclude entry paths from the ".zip" branch, and the caller gets the inner archive's raw bytes. Unpacking it to a temporary file would add disk state to a method that only opens streams.

Matching is exact and skips folder entries. For local archives I search entries() rather than call getEntry, since getEntry can also resolve "easy" to the folder "easy/", and I want both kinds of archive to follow one rule. isEntryNamed is that rule, used by both. An empty name, as in "levels.zip!/", is not special-cased: it goes through the same search and normally matches nothing, so it is reported as a missing entry.

Failure should look the way each method's callers already expect. The raw openers throw FileNotFoundException when the entry is absent. In the two openers this is printed and becomes null, in readAssetBytes and readAssetString it becomes null silently, and from readFileText it propagates as an IOException, which its Throws annotation already declares. No method gets a new way of reporting an error.

Ownership of the archive needs the most care. openFileEntry hands the ZipFile to the returned stream, whose close also closes the archive, and its finally block closes the archive whenever no stream is produced, including when getInputStream throws. openAssetEntry does the same with its found flag. In the ".gz" branch of openFileStream, a bad GZIP header would now leave a whole archive open, so I close the raw stream before rethrowing.

readFileText has a similar gap: it calls close() only after the loop, so a read error in the middle skips it. With a plain file that leaks one descriptor, but a damaged entry would also keep the archive open, so the reader moves into use. The way it joins lines stays as it is: "a\nb\n" still reads as "a\nb". FileReader and an InputStreamReader without a charset both use the default charset, so plain files decode as before.

Existing callers should see no difference. The configuration code reads "core_cnf.json" with readAssetWithLineBreaks, and the crash report code reads "crash_raw_data.txt" with readAssetString. Neither path contains ".zip!/", so splitEntryPath returns null and the asset is opened directly as before. The simulation dispatcher passes a variable path to openFileStream. It is probably an ordinary path too, and then it takes the same branch as today. One cost is worth knowing: finding an asset entry means inflating past everything before it, so a late entry in a large archive is slow to reach.

A test should build an archive with two files and a folder, then read the second file through every path method and compare contents. It should check that the bare archive path still gives the first entry from openFileStream, that a ".gz" entry is decompressed by the openers but not by readAssetBytes, and that "wow!/a.txt" opens as a plain file. For a missing entry and for a folder name, it should expect null from the openers and asset readers and FileNotFoundException from readFileText. Deleting the local archive after closing an entry's stream would help to show on some platforms that no handle is left open.

@@ -2,8 +2,11 @@
  * Opens, searches and reads Android assets and local files as streams or text. The open methods
  * choose a decoder from the path suffix: ".zip" gives access to the archive, ".gz" gives a
  * decompressing buffered stream, and any other suffix gives the raw stream. Failures are printed
- * and turned into null. The read methods build on these openers or on AssetManager directly, and
- * they differ in how they rejoin lines. The remaining helpers search assets, trim paths, locate
+ * and turned into null. A path such as "data/levels.zip!/one.json" names a single entry of an
+ * archive, and every method that opens or reads a path accepts it. The open methods then choose the
+ * decoder from the entry's suffix. The read methods build on these openers or on the private raw
+ * openers, which extract a named entry but decode no suffix, and they differ in how they rejoin
+ * lines. The remaining helpers search assets, trim paths, locate
  * the files directory and rename files.
  */
 package unnamed
@@ -13,18 +16,103 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileReader
+import java.io.FileNotFoundException
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import org.xml.sax.InputSource
 
 class StreamUtils {
     companion object StreamHelper {
+        private const val ZIP_SUFFIX = ".zip"
+
+        // Stands between an archive's path and the name of an entry in it, as in
+        // "data/levels.zip!/easy/one.json".
+        private const val ENTRY_SEPARATOR = "!/"
+
+        // Splits an entry path into the archive's path and the entry's name, and gives null for
+        // every other path. The separator counts only right after ".zip", so a folder whose name
+        // merely ends with '!' stays an ordinary folder.
+        private fun splitEntryPath(path: String): Pair<String, String>? {
+            val suffixStart = path.indexOf(ZIP_SUFFIX + ENTRY_SEPARATOR)
+            if (suffixStart == -1) return null
+
+            val archiveEnd = suffixStart + ZIP_SUFFIX.length
+            return Pair(
+                path.substring(0, archiveEnd),
+                path.substring(archiveEnd + ENTRY_SEPARATOR.length),
+            )
+        }
+
+        // Names are compared exactly, and a folder entry never matches.
+        private fun isEntryNamed(entry: ZipEntry, entryName: String): Boolean =
+            !entry.isDirectory && entry.name == entryName
+
+        private fun openAssetEntry(
+            context: Context,
+            archivePath: String,
+            entryName: String,
+        ): InputStream {
+            val zipStream = ZipInputStream(context.assets.open(archivePath))
+            var found = false
+
+            try {
+                // The search stops at the match, which leaves the stream positioned on that entry.
+                // Reading then ends where the entry ends.
+                found = generateSequence { zipStream.nextEntry }
+                    .any { isEntryNamed(it, entryName) }
+            } finally {
+                if (!found) zipStream.close()
+            }
+
+            if (!found) throw FileNotFoundException("No entry $entryName in $archivePath")
+            return zipStream
+        }
+
+        // Opens the named entry for an entry path, and the asset as it is stored for any other.
+        private fun openRawAsset(context: Context, assetsPath: String): InputStream {
+            val (archivePath, entryName) = splitEntryPath(assetsPath)
+                ?: return context.assets.open(assetsPath)
+            return openAssetEntry(context, archivePath, entryName)
+        }
+
+        // Gives the first entry that the predicate accepts, or null when there is none. The archive
+        // stays open only for as long as the returned stream does.
+        private fun openFileEntry(
+            archivePath: String,
+            wanted: (ZipEntry) -> Boolean,
+        ): InputStream? {
+            val zipFile = ZipFile(archivePath)
+            var entryStream: InputStream? = null
+
+            try {
+                val entry = zipFile.entries().asSequence().firstOrNull(wanted)
+                if (entry != null) {
+                    // Closing the entry's stream also closes the archive.
+                    entryStream = object : FilterInputStream(zipFile.getInputStream(entry)) {
+                        override fun close() = try { super.close() } finally { zipFile.close() }
+                    }
+                }
+            } finally {
+                if (entryStream == null) zipFile.close()
+            }
+
+            return entryStream
+        }
+
+        // The counterpart of openRawAsset for local files.
+        private fun openRawFile(filePath: String): InputStream {
+            val (archivePath, entryName) = splitEntryPath(filePath)
+                ?: return FileInputStream(filePath)
+            return openFileEntry(archivePath) { isEntryNamed(it, entryName) }
+                ?: throw FileNotFoundException("No entry $entryName in $archivePath")
+        }
+
         fun openAssetStream(
             context: Context,
             assetsPath: String,
@@ -34,7 +122,9 @@
             var inputStream: InputStream? = null
 
             try {
-                inputStream = context.assets.open(assetsPath)
+                // For an entry path this is the entry's content, and the suffix checked below is
+                // the entry's own.
+                inputStream = openRawAsset(context, assetsPath)
 
                 when {
                     // A ZipInputStream reads nothing until getNextEntry positions it, so callers
@@ -59,28 +149,26 @@
             val file = java.io.File(filePath)
             try {
                 when {
-                    file.absolutePath.endsWith(".zip") -> {
-                        val zipFile = ZipFile(filePath)
-                        val iterator = zipFile.entries()
-                        // Only the first entry is exposed, while an archive with no entries is
-                        // closed and gives null.
-                        if (iterator.hasMoreElements()) {
-                            val entry = iterator.nextElement()
-                            // Closing the entry's stream also closes the archive.
-                            inputStream = object : FilterInputStream(zipFile.getInputStream(entry)) {
-                                override fun close() = try { super.close() } finally { zipFile.close() }
-                            }
-                        } else {
-                            zipFile.close()
-                            inputStream = null
+                    // ZipFile needs a real file, so an archive nested in another one falls through
+                    // to the last branch and is given as its raw bytes.
+                    file.absolutePath.endsWith(".zip") && splitEntryPath(filePath) == null -> {
+                        // A bare archive path exposes only the first entry, while an archive with
+                        // no entries is closed and gives null.
+                        inputStream = openFileEntry(filePath) { true }
+                    }
+                    file.absolutePath.endsWith(".gz") -> {
+                        val rawStream = openRawFile(filePath)
+                        // A bad GZIP header must not leave the file or its archive open.
+                        val source = try {
+                            InputSource(GZIPInputStream(rawStream))
+                        } catch (exc: Exception) {
+                            rawStream.close()
+                            throw exc
                         }
-                    }
-                    file.absolutePath.endsWith(".gz") -> {
-                        val source = InputSource(GZIPInputStream(FileInputStream(filePath)))
                         inputStream = BufferedInputStream(source.byteStream)
                     }
                     else -> {
-                        inputStream = FileInputStream(filePath)
+                        inputStream = openRawFile(filePath)
                     }
                 }
             } catch (exc: Exception) {
@@ -177,7 +265,7 @@
             // The asset stream is closed by use, and any failure, including a missing asset, gives
             // null.
             return try {
-                context.assets.open(filePath).use {
+                openRawAsset(context, filePath).use {
                     it.readBytes()
                 }
             } catch (e: Exception) {
@@ -193,7 +281,7 @@
 
             var stream: InputStream? = null
             return try {
-                stream = context.assets.open(filePath)
+                stream = openRawAsset(context, filePath)
                 // Lines are joined with no separator, so an asset containing "a\nb" reads as "ab".
                 stream.bufferedReader().readLines().joinToString("")
             } catch (e: Exception) {
@@ -218,8 +306,8 @@
         fun readAssetWithLineBreaks(context: Context, path: String): String? {
             var result: String? = null
             try {
-                // Goes through openAssetStream, so ".gz" assets are decompressed, and a failed
-                // open returns null.
+                // Goes through openAssetStream, so ".gz" assets and ".gz" archive entries are
+                // decompressed, and a failed open, such as a missing entry, returns null.
                 val inputStream = openAssetStream(context, path) ?: return null
                 inputStream.use {
                     val reader = BufferedReader(InputStreamReader(it))
@@ -243,18 +331,17 @@
 
             // Lines are joined by '\n' with no trailing one, so "a\nb\n" reads as "a\nb" and an
             // empty file gives "". IOExceptions propagate to the caller.
-            with(BufferedReader(FileReader(filePath))) {
-                builder.append(readLine() ?: "")
-
-                var line: String? = readLine()
+            // A missing archive entry is reported like a missing file, as FileNotFoundException.
+            BufferedReader(InputStreamReader(openRawFile(filePath))).use { reader ->
+                builder.append(reader.readLine() ?: "")
+
+                var line: String? = reader.readLine()
                 while (line != null) {
                     builder.append('\n')
                     builder.append(line)
 
-                    line = readLine()
-                }
-
-                close()
+                    line = reader.readLine()
+                }
             }
 
             return builder.toString()
